When the saved login sent with a subtitle download request is refused with a 401, nothing happens: no link, no failure, no message. The user is left waiting, although the download may well work without a login. Please let such a download carry on once without the saved login, tell the user to log in again, and report a failure if that attempt is refused with a 401 too.

The coroutine puts the saved token into the headers as a Bearer value, calls requestDownload once, and then looks at the status code. The class comment spells out the outcomes: a 200 passes on the link, a 406 with nothing remaining shows a toast, and an exception calls onFailed. A 401 is none of these. It comes back as an ordinary response whose code is read, not as an exception, so neither the listener nor the user hears anything. A saved token can stop being accepted at any time, and from then on every download that uses it ends in silence.

I want the task to recover by itself. The token only adds one header on top of the default ones, so the same body with that header taken out is a sensible second request, and the server remains the one to decide whether to grant it. Simply calling onFailed on the first 401 would be smaller, but it would give up on a download that probably works without a login. Erasing the saved token would also stop the repeated refusals, but it changes stored data that other screens probably read, so I leave it alone. The price is that each later download shows the message again until the user logs in, which I find acceptable.

The second attempt has to be limited. I make it only when the code is 401 and auth is not empty, because without a token the second request would be identical to the first. It runs once, in line, with no loop. If it also returns 401, I call onFailed, so a login refusal followed by a second 401 ends in an answer to the listener. Any other reply to the second request goes on into the existing status checks, which means a 200 there delivers its link as usual. A 401 to a request with no token stays as silent as today; that is a separate question.

The toast has to be shown on the main thread, so I switch with withContext as the quota message already does. I show it before resending, so the user knows why the login is not being used even if the second attempt fails. The constructor does not change, so PlayerActivity and SubtitleTest keep building the task with the same three arguments. The class comment needs a sentence for the new outcome.

Take a saved token "abc" and a server that answers 401 to it but 200 without it. Today one request goes out and onLinkFound is never called; afterwards the toast appears, a second request goes out without Authorization, and onLinkFound gets the link. With 401 both times, today's silence becomes exactly one onFailed call. A test should pin down both cases, check that the second request lacks the Authorization header, and confirm that an empty token still leads to a single request.

@@ -3,8 +3,10 @@
  * it through a SubtitleLinkListener. Callers start with restoreTokenAndRequest, which reads a
  * saved token from preferences and proceeds only when a value is stored. A 200 reply passes its
  * "link" field to onLinkFound, a 406 reply whose remaining count is zero or less shows a toast on
- * the main thread, and any exception calls onFailed. cancel stops the job and clears the listener,
- * so later callback?. calls in the coroutine do nothing.
+ * the main thread, and any exception calls onFailed. A 401 reply to a request that carried the
+ * saved token shows a toast and sends the request once more without it, and a second 401 calls
+ * onFailed. cancel stops the job and clears the listener, so later callback?. calls in the
+ * coroutine do nothing.
  */
 package com.player.bear.task
 
@@ -58,8 +60,28 @@
                     headers["Authorization"] = "Bearer $auth"
                 }
 
-                val response =
+                var response =
                     BearApi.instance.requestDownload(body, headers)
+                // A saved login that the server no longer accepts should not block the download, so
+                // the request is sent once more without the Authorization entry. The stored token
+                // itself is left as it is.
+                if (response.code() == 401 && auth.isNotEmpty()) {
+                    withContext(Dispatchers.Main)
+                    {
+                        Toast.makeText(
+                            context,
+                            "Saved login was not accepted, trying without it. Please login again in setting.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    headers.remove("Authorization")
+                    response =
+                        BearApi.instance.requestDownload(body, headers)
+                    // No branch below handles a 401, so a second refusal is reported here.
+                    if (response.code() == 401) {
+                        callback?.onFailed()
+                    }
+                }
                 if (response.code() == 200) {
                     val json = response.body()?.string()
                     val obj = Gson().fromJson(json, JsonObject::class.java)
